The nearby-places parser always throws away every result whose detail type is not "house". That filter is hard-wired, so any screen that wants to list other kinds of nearby places, or simply every place the server returns, has to write its own parser for the same reply. Callers should be able to say which detail types they want kept, or ask for no filtering at all. Existing callers that rely on the current house-only behaviour must get exactly the same list as today.

Today parseNearbyPlaces reads the top-level status and, when it is 0 and "results" is present, walks the array. For each entry it reads the required uid, name, address and location fields. It then reads the optional detail_info object and, from it, the optional type and tag. Entries are added to the list only when the type is non-null and equals the literal "house". The Chinese comment above that check says the same thing: only real-estate results are kept. Everything else is silently dropped, including entries that have no detail_info at all.

The need comes straight from that literal. The parser does all the field extraction, required-field checking and Bundle building for a nearby-places reply, and only the last condition ties it to one kind of place. A screen that wants hotels, or wants every result unfiltered, cannot reuse any of this work. It would have to copy the loop and change one line, and the copies would then drift apart.

I want the caller to supply the set of detail types to keep. Keeping the one-argument parseNearbyPlaces(String) signature is essential because other code probably calls it and expects house-only results. So that method becomes a thin wrapper that delegates to a new two-argument overload with a single-element collection holding "house". The loop moves into the overload unchanged except for the final condition. The default type gets a named constant next to the logger, so the wrapper does not repeat the bare literal.

For the parameter type I choose a Collection<String> rather than a single String or varargs. A single String cannot express "house or apartment" without another overload later. Varargs would make it awkward to ask for "no filter": a one-argument call resolves to the old fixed-arity method, and passing a null array through varargs is easy to get wrong. A Collection makes null a clear and easily documented "keep everything", and lets a caller pass any set it already holds. That needs java.util.Collection for the parameter and java.util.Collections for the singleton in the wrapper, both from the standard library.

The test itself goes into a small private helper, isWantedPlaceType, placed just after the parser. When placeTypes is null it returns true. Otherwise it returns true only when the type is non-null and the collection contains it. The non-null guard matters because some collections reject contains(null). It also keeps the old rule that an entry without a type never passes a real filter. Matching stays exact and case-sensitive, just as the current equals call is.

The edge cases follow from that helper. With a null filter, entries lacking detail_info, or whose detail_info lacks type, are now kept, with no type in the bundle and a tag that may be null. The tag is still put only on kept entries, and for those entries it may be null. An empty collection keeps nothing, and I document that rather than silently treating it as "all", because an empty set of wanted types literally wants none. A non-zero status, or a missing "results", still yields an empty list. Null input still yields null, and a JSONException on a required field still aborts the whole parse with null. None of that code changes.

Two comments become false and need mending. The one about detail_info says a missing type means the entry "is dropped by the filter below". That is now true only when a filter is given. The comment above the condition says only house results are kept. It should now say that the requested types are kept and that the one-argument form asks for "house" alone. I keep the original Chinese phrase alongside so its meaning is not lost. The example comment about a "hotel" result never reaching the list now holds only for the default filter, so I qualify it.

As an example, take a reply with status 0 and three results. The first has detail_info type "house" and tag "residence". The second has type "hotel" and tag "inn". The third has no detail_info. Under the present code the list holds one bundle: the first entry, with tag "residence". Under the new code the one-argument call gives exactly that same single bundle, because the singleton holds "house" and the helper applies the same non-null equality test.

With the same reply, calling the overload with a collection containing only "hotel" gives one bundle: the second entry, with tag "inn". Calling it with null gives three bundles in server order. The first two carry their tags, and the third carries a null tag. Calling it with an empty collection gives an empty list, but not null, since the status was 0 and parsing succeeded.

I also consider simply changing the literal to a mutable static field, or adding a flag meaning "keep all". A static field would make the result depend on whatever another screen last set, which is worse than the hard-wired value. A boolean flag would handle only the "all" case and leave the single-type restriction in place. A caller-supplied collection covers both needs and keeps the method pure.

Nothing else in the class needs to follow. parseSearchResults already keeps every result and has no type filter, so it stays as it is. The ChongZhiActivity code that uses toJson is untouched. The Bundle keys, their names and their order of insertion are all unchanged, so screens reading "uid", "name", "address", "lat", "lng" and "tag" see the same data.

A test should pin down a few things. First, the one-argument call returns exactly the entries whose type is "house", with their tags, for a mixed reply. Second, a custom collection keeps precisely the listed types. Third, null keeps every entry, including ones without detail_info, in server order. Fourth, an empty collection yields an empty, non-null list. Finally, the existing outcomes still hold: null input gives null, a non-zero status gives an empty list, and a result missing "uid" makes the whole call return null.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,6 +36,11 @@
      * non-zero statuses and debug values.
      */
     private static AppLogger logger = LoggerProvider.getLogger();
+
+    /**
+     * The detail_info type kept by the one-argument parseNearbyPlaces.
+     */
+    private static final String DEFAULT_PLACE_TYPE = "house";
 
     /**
      * @param jsonStr the raw JSON string
@@ -273,9 +280,26 @@
 
     /**
      * @param jsonstr the raw JSON string
+     * @return the list contains the places whose detail_info type is "house"
+     */
+    public static ArrayList<Bundle> parseNearbyPlaces(String jsonstr) {
+
+        return parseNearbyPlaces(jsonstr,
+                Collections.singleton(DEFAULT_PLACE_TYPE));
+    }
+
+    /**
+     * Parses nearby places and keeps only those whose detail_info type is one
+     * of the given types.
+     *
+     * @param jsonstr the raw JSON string
+     * @param placeTypes the detail_info types to keep, matched exactly; null
+     *                   keeps every place, including those without a type,
+     *                   and an empty collection keeps none
      * @return the list contains the places
      */
-    public static ArrayList<Bundle> parseNearbyPlaces(String jsonstr) {
+    public static ArrayList<Bundle> parseNearbyPlaces(String jsonstr,
+            Collection<String> placeTypes) {
 
         if (jsonstr == null)
             return null;
@@ -309,7 +333,8 @@
 
                     String type = null, tag = null;
                     // detail_info and its type and tag are optional. Without them the type stays
-                    // null, so the entry is dropped by the filter below.
+                    // null, so the entry is dropped whenever placeTypes is given, and kept only
+                    // when placeTypes is null.
                     if (!resultArray.getJSONObject(i).isNull("detail_info")) {
                         JSONObject detail_info_obj = resultArray
                                 .getJSONObject(i).getJSONObject("detail_info");
@@ -328,10 +353,12 @@
 
                     logger.debug("type=" + type + " tag=" + tag);
 
-                    // 只保留房产信息
-                    if (type != null && type.equals("house")) {
-                        // "tag" is put only on kept entries. For example, a result whose
-                        // detail_info type is "hotel" never reaches the list.
+                    // Keep only the requested place types; the one-argument overload asks for
+                    // "house" alone (只保留房产信息).
+                    if (isWantedPlaceType(type, placeTypes)) {
+                        // "tag" is put only on kept entries. For example, with the default
+                        // filter a result whose detail_info type is "hotel" never reaches the
+                        // list.
                         b.putString("tag", tag);
                         blist.add(b);
                     }
@@ -343,6 +370,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a place of the given detail_info type passes the filter.
+     *
+     * @param type the detail_info type of the place, may be null
+     * @param placeTypes the accepted types, or null to accept every place
+     * @return true if the place should be kept
+     */
+    private static boolean isWantedPlaceType(String type,
+            Collection<String> placeTypes) {
+
+        if (placeTypes == null)
+            return true;
+        return type != null && placeTypes.contains(type);
     }
 
     /**
